The trace bootstraps that generated code uses for traced invokedynamic sites do not trace anything. Each one hands its arguments straight to the ordinary linker, so a traced script behaves and prints exactly like an untraced one. We want every invocation through a traced call site (new, call, get, global get, indexed get, set, indexed set) reported on standard error, with its call type, the site's name and the argument values. Printing an argument must never run script code, and the sites must keep relinking as they do today.

Today every bootstrap in TraceLinker is a one-line delegation. bootstrapNew returns Linker.bootstrapNew(lookup, initialName, type), bootstrapGet returns Linker.bootstrapGet(...), and so on for all seven operations. The class comment calls it a bootstrapper for traced call sites, and code generation refers to the class by internal name so it can emit traced sites. Yet none of these methods adds any behaviour. A site bootstrapped through TraceLinker is indistinguishable from one bootstrapped through Linker, which makes the trace mode useless.

The comments also drift from the code. The one in bootstrapNew says each method "differs only in the CallType it passes along with the name and type", but no call type is passed anywhere. The only thing that tells the methods apart is which Linker method they forward to. So the missing piece is twofold: a label for the operation, and something that uses it.

I want to keep Linker in charge of linking. I will not reimplement anything, and I will not rely on Linker exposing anything beyond the bootstrap methods this file already calls. The approach is to take the CallSite that Linker returns and put a tracing step in front of it. The obvious shortcut is to read site.getTarget(), wrap it, and set it back. That is wrong for a linker that relinks: the next time the linker installs a new target on its own site, the tracing wrapper is gone. It is also unsafe if the site is a ConstantCallSite.

Instead I build a new ConstantCallSite around site.dynamicInvoker(). The dynamic invoker always dispatches through the current target of the original site, so relinking inside Linker keeps working unchanged. The JVM binds the indy instruction to the call site we return, not to Linker's. Callers of the bootstraps only depend on the CallSite return type, and that stays the same.

For the tracing step itself I use MethodHandles.foldArguments with a combiner that returns void. A void combiner sees all the leading arguments and contributes nothing to the target's parameter list, so the result has exactly the original type.

The combiner starts from one handle to a private static method traceInvocation(String, String, Object[]). It is looked up once into a static final field through MethodHandles.lookup().findStatic. For each site I bind the call type label and the initial name with insertArguments. I collect the site's arguments with asCollector(Object[].class, type.parameterCount()). Finally I use asType(type.changeReturnType(void.class)) so that primitive parameters are boxed and the combiner's parameter list matches the site's. A site with no parameters works too, since a collector of length zero yields an empty array.

The labels are the names the existing comments already use: NEW, CALL, GET, GETGLOBAL, GETINDEX, SET and SETINDEX. That keeps global reads and indexed accesses distinguishable in the output, as the comments in bootstrapGetGlobal and bootstrapGetIndex promise. The comment in bootstrapNew has to be rewritten, since its "CallType it passes" is the false part. It will now say that each method links through Linker and then wraps the site under its label. The "Same as bootstrapNew, but for the CALL type" comment stays accurate.

One hazard needs care: printing the arguments. Arrays.toString would call toString on every argument, and a script object's toString may well run script code. That code would itself go through traced call sites and re-enter the tracer, possibly recursively, and it would also change the program's behaviour just because tracing is on. So a separate describe method prints null, strings (quoted), numbers, booleans and characters by value. Every other object is printed as its class name plus '@' and its identity hash in hex, which never calls into the object. The line is assembled in a StringBuilder and written with one System.err.println, so lines from concurrent threads do not interleave mid-line.

Take a GET site of type (Object)Object named foo, invoked with the string abc. Today nothing is printed and the linked getter runs. With the change, standard error gets the line GET foo("abc") first, and then the same getter runs through the dynamic invoker with the same argument and returns the same value. Now take a SETINDEX site of type (Object,int,Object)void, called with some script object, 3 and a Double 1.5. It prints SETINDEX plus the name, then an argument list holding the object's class name and identity hash, 3 and 1.5. The store is then carried out exactly as before. The int is boxed only for the tracer's Object[]; the target still receives the primitive.

The lookup argument continues to be passed to Linker untouched. The tracer handle is found with the class's own lookup because traceInvocation is private. If that lookup fails, it is a programming error in this class. I surface it as a RuntimeException from the static initializer, since continuing without a tracer would silently revert to the current behaviour.

New imports are ConstantCallSite and MethodHandle from java.lang.invoke. Nothing else outside the standard library is needed. The public bootstrap names and signatures stay as they are, so the internal-name references used by code generation still resolve and the emitted bootstrap descriptors still match.

A test should bootstrap each kind through TraceLinker with a small method type, capture System.err, and check three things. The printed label matches the operation. Primitive arguments appear by value. An object whose toString throws is described by class name rather than invoked. It should also confirm that the returned site's type equals the requested type and that the result of invoking it equals what the untraced Linker site yields. If feasible, it should check that a relink inside Linker is still observed through the traced site.

@@ -1,6 +1,8 @@
 package com.oracle.nashorn.runtime;
 
 import java.lang.invoke.CallSite;
+import java.lang.invoke.ConstantCallSite;
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 
@@ -8,6 +10,11 @@
  * TraceLinker is a bootstrapper for invokedynamic call sites that are traced.
  */
 public final class TraceLinker {
+    /**
+     * Handle to the method that reports a single traced invocation
+     */
+    private static final MethodHandle TRACE = findTrace();
+
     /**
      * This constructor should never be invoked
      */
@@ -24,10 +31,10 @@
      * @return callsite
      */
     public static CallSite bootstrapNew(MethodHandles.Lookup lookup, String initialName, MethodType type) {
-        // None of these bootstraps use the lookup argument. Each differs only in the CallType it
-        // passes along with the name and type. Adding a traced operation means adding a method
-        // here with its CallType.
-        return Linker.bootstrapNew(lookup, initialName, type);
+        // Each bootstrap links through Linker as usual and then wraps the resulting call site so
+        // that every invocation is reported under its call type, together with the name and the
+        // arguments. Adding a traced operation means adding a method here with its call type.
+        return trace("NEW", initialName, type, Linker.bootstrapNew(lookup, initialName, type));
     }
 
     /**
@@ -41,7 +48,7 @@
      */
     public static CallSite bootstrapCall(MethodHandles.Lookup lookup, String initialName, MethodType type) {
         // Same as bootstrapNew, but for the CALL type.
-        return Linker.bootstrapCall(lookup, initialName, type);
+        return trace("CALL", initialName, type, Linker.bootstrapCall(lookup, initialName, type));
     }
 
     /**
@@ -54,7 +61,7 @@
      * @return callsite
      */
     public static CallSite bootstrapGet(MethodHandles.Lookup lookup, String initialName, MethodType type) {
-        return Linker.bootstrapGet(lookup, initialName, type);
+        return trace("GET", initialName, type, Linker.bootstrapGet(lookup, initialName, type));
     }
 
     /**
@@ -69,7 +76,7 @@
     public static CallSite bootstrapGetGlobal(MethodHandles.Lookup lookup, String initialName, MethodType type) {
         // GETGLOBAL is kept separate from GET so that global reads are traced as their own call
         // type.
-        return Linker.bootstrapGetGlobal(lookup, initialName, type);
+        return trace("GETGLOBAL", initialName, type, Linker.bootstrapGetGlobal(lookup, initialName, type));
     }
 
     /**
@@ -84,7 +91,7 @@
     public static CallSite bootstrapGetIndex(MethodHandles.Lookup lookup, String initialName, MethodType type) {
         // Indexed access uses GETINDEX and SETINDEX rather than GET and SET, so element and
         // named-property sites are traced separately.
-        return Linker.bootstrapGetIndex(lookup, initialName, type);
+        return trace("GETINDEX", initialName, type, Linker.bootstrapGetIndex(lookup, initialName, type));
     }
 
     /**
@@ -97,7 +104,7 @@
      * @return callsite
      */
     public static CallSite bootstrapSet(MethodHandles.Lookup lookup, String initialName, MethodType type) {
-        return Linker.bootstrapSet(lookup, initialName, type);
+        return trace("SET", initialName, type, Linker.bootstrapSet(lookup, initialName, type));
     }
 
     /**
@@ -110,6 +117,80 @@
      * @return callsite
      */
     public static CallSite bootstrapSetIndex(MethodHandles.Lookup lookup, String initialName, MethodType type) {
-        return Linker.bootstrapSetIndex(lookup, initialName, type);
+        return trace("SETINDEX", initialName, type, Linker.bootstrapSetIndex(lookup, initialName, type));
+    }
+
+    /**
+     * Wraps a linked call site so that every invocation is reported before it proceeds. The
+     * wrapper dispatches through the dynamic invoker of the linked site, so relinking of that
+     * site keeps taking effect.
+     *
+     * @param callType     call type label
+     * @param initialName  initial name
+     * @param type         initial type
+     * @param site         call site produced by the linker
+     *
+     * @return traced callsite
+     */
+    private static CallSite trace(final String callType, final String initialName, final MethodType type, final CallSite site) {
+        final MethodHandle tracer = MethodHandles.insertArguments(TRACE, 0, callType, initialName)
+            .asCollector(Object[].class, type.parameterCount())
+            .asType(type.changeReturnType(void.class));
+        return new ConstantCallSite(MethodHandles.foldArguments(site.dynamicInvoker(), tracer));
+    }
+
+    /**
+     * Reports one invocation of a traced call site on standard error
+     *
+     * @param callType  call type label
+     * @param name      call site name
+     * @param args      invocation arguments
+     */
+    @SuppressWarnings("unused")
+    private static void traceInvocation(final String callType, final String name, final Object[] args) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(callType).append(' ').append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(args[i]));
+        }
+        sb.append(')');
+        System.err.println(sb);
+    }
+
+    /**
+     * Describes an argument without invoking any of its methods, except for plain values
+     *
+     * @param arg  argument
+     *
+     * @return description
+     */
+    private static String describe(final Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof String) {
+            return '"' + (String)arg + '"';
+        }
+        if (arg instanceof Number || arg instanceof Boolean || arg instanceof Character) {
+            return arg.toString();
+        }
+        return arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+    }
+
+    /**
+     * Looks up the handle used to report traced invocations
+     *
+     * @return trace handle
+     */
+    private static MethodHandle findTrace() {
+        try {
+            return MethodHandles.lookup().findStatic(TraceLinker.class, "traceInvocation",
+                MethodType.methodType(void.class, String.class, String.class, Object[].class));
+        } catch (final ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
